The guide screen asks the user to turn Bluetooth on when it is off, but it ignores the answer. After the user agrees, the location permission that pen scanning needs is never requested until the screen is opened again. If the user refuses Bluetooth or denies location, nothing tells them the pen cannot be found.

The flow should carry on by itself:
- Once Bluetooth has been switched on from the prompt, the location permission request should follow straight away.
- Refusing either step should give a short message explaining why the pen cannot be connected or found.

Today `checkPermission` is a one-shot chain that stops at the first missing piece. With no adapter it toasts. With an adapter that is off, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_OPEN_BT_CODE`, which is 6, and returns. Only when the adapter is already on does it reach the coarse-location request with `REQUEST_CODE_PERMISSION_LOCATION`, which is 7.

The request codes exist, but nothing in the class reacts to either reply. There is no `onActivityResult` and no `onRequestPermissionsResult`.

Here is the concrete failure on an API 23+ device where Bluetooth is off and location was never granted. The user taps allow in the system dialog and Bluetooth comes on. The result arrives with request code 6 and `RESULT_OK`, and it falls through to whatever the base activity does, which is probably nothing for code 6. The location dialog never appears. The guide fragments are already running because `onCreate` does not wait for either prompt, so the user sits on a screen that cannot discover the pen. That lasts until the activity happens to be recreated and `checkPermission` runs again. The inline comment says this openly: while Bluetooth is off, this call never reaches the location permission step.

There are two silent outcomes as well:
- If the user declines the enable prompt, the result is `RESULT_CANCELED` and nothing is shown.
- If the user denies location, the only explanation the class ever gives is the rationale toast. That toast appears only on a later attempt, when `shouldShowRequestPermissionRationale` is true.

The fix is to finish the chain from the two result callbacks.

I want the location step to be callable on its own. So I move the body of the inner else branch, the SDK check, the self-permission check, the rationale toast and the `requestPermissions` call, into a private method. `checkPermission` calls it when the adapter is already on. The new `onActivityResult` calls it when the enable prompt comes back with `RESULT_OK`.

The code itself suggests an alternative: call `checkPermission` again from `onActivityResult`. I prefer not to. Re-entering would query `isEnabled()` again right after the system reported success, and any lag in the adapter state would send the user straight back to the enable prompt. It would also re-run the null-adapter branch for no reason. A `RESULT_OK` for request code 6 already tells me what I need, so going directly to the location step is both simpler and more robust. `checkPermission` keeps its name, its `protected` visibility and its behaviour for every starting state, so any subclass or caller sees the same thing as before.

For the enable prompt's negative answer, I show a long toast in the same style as the existing ones. The text is Chinese and explains that Bluetooth must be on to connect the pen.

For the permission callback, I only look at request code 7. I treat an empty `grantResults` array as not granted, because the platform hands back an empty array when the request interaction is interrupted. In that case, or when the first result is not `PERMISSION_GRANTED`, I show the message already used for the rationale: that location must be enabled to find the pen. Reusing that exact string keeps the wording consistent, and the user gets a reason on the first denial rather than only on the second attempt.

Both overrides call `super` first. The base activity is probably a `FragmentActivity`, and fragments depend on those calls to receive their own results. Skipping `super` could break anything the guide fragments start for a result. Other request codes pass through untouched. `onActivityResult` ignores `data`, because the enable intent carries nothing useful back.

I don't re-trigger anything on a grant. The permission only has to exist before scanning starts, and scanning is probably driven by the fragments or the base class.

Edge cases:
- With no adapter, the flow still ends at the toast. No result ever comes back, so nothing new runs.
- Below API 23, the extracted method does nothing, exactly as the old inline branch did. A `RESULT_OK` on such a device therefore ends quietly.
- If location is already granted when Bluetooth is switched on, the extracted method finds it granted and does nothing.
- A user who denies location permanently gets the denial toast each time the request is answered, which is acceptable. The request itself is still made only from the two entry points.

Several comments need mending so they stay true:
- The header says location is requested only when the adapter is on. Now it is also requested after the user turns Bluetooth on from the prompt, and the header should mention the refusal toasts.
- The javadoc on `REQUEST_OPEN_BT_CODE` should say that its result now resumes the flow.
- The comment in `onCreate` about the prompts not blocking remains true, but it should point out that the answers are handled later in the result callbacks.
- The comment in the enable branch claiming the location step is never reached becomes false and must say that the result callback resumes it.

Walking through the two main inputs under the new lines makes the difference plain. With Bluetooth off, API 23+, location not granted, and the user allowing Bluetooth: the result with code 6 and `RESULT_OK` now leads into the extracted method. That method finds coarse location missing and requests it with code 7. If the user then denies, `grantResults` is `[PERMISSION_DENIED]` and the rationale text appears as a toast. With the same start but the user tapping deny on the Bluetooth prompt, the result is code 6 with `RESULT_CANCELED`. The new toast about enabling Bluetooth shows, and no permission dialog opens.

Existing Robolectric usage builds the activity with `setup()` and iterates over the guide classes. Neither depends on the new callbacks, so construction, `onCreate` and the fragment handoff to `startGuide` behave as before.

A test should pin down three things:
- Delivering a `RESULT_OK` for request code 6 to the activity produces a permission request for `ACCESS_COARSE_LOCATION` with code 7 when it is not granted.
- A `RESULT_CANCELED` produces the Bluetooth toast and no permission request.
- A denied or empty result for code 7 produces the location toast.

Robolectric's shadow activity can probably inspect the last requested permissions and the latest toast, though that still has to be checked against the version the project uses.

@@ -2,8 +2,9 @@
  * Shows a guide screen with the cloud_guide_third_activity layout. onCreate runs initView, then
  * checkPermission, then passes four guideactivity fragments to the base startGuide.
  * checkPermission stops at the first missing piece. It toasts when there is no Bluetooth adapter
- * and asks to enable a disabled adapter. Only when the adapter is on does it request coarse
- * location on API 23 and above. Back and the toolbar home item finish the activity.
+ * and asks to enable a disabled adapter. Once the adapter is on, either already or after the user
+ * accepts the enable prompt, it requests coarse location on API 23 and above. Refusing the prompt
+ * or denying the permission shows a toast. Back and the toolbar home item finish the activity.
  */
 package com.melmeno.zbformblepenlib.cloudguideconnectpen;
 
@@ -35,6 +36,7 @@
     FragmentTransaction transaction;
     /**
      * Request code for the enable-Bluetooth prompt, kept apart from the location request code 7.
+     * Its result is handled in onActivityResult, which continues with the location step.
      */
     private static final int REQUEST_OPEN_BT_CODE = 6;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 7;
@@ -63,7 +65,8 @@
         setContentView(R.layout.cloud_guide_third_activity);
         initView();
         // Neither the enable prompt nor the permission dialog blocks, so the fragments below are
-        // set up before the user replies.
+        // set up before the user replies. The replies arrive later in onActivityResult and
+        // onRequestPermissionsResult.
         checkPermission();
         // The fragments from the guideactivity package are handed to startGuide in this order, and
         // the base activity decides their roles.
@@ -94,6 +97,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_BT_CODE) {
+            if (resultCode == RESULT_OK) {
+                //蓝牙已打开，继续检查位置权限
+                checkLocationPermission();
+            } else {
+                Toast.makeText(this, "需要打开蓝牙才可以连接数码笔设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     protected void checkPermission() {
 
         //检查设备是否支持蓝牙
@@ -106,22 +133,31 @@
             //打开蓝牙
             if (!bluetoothAdapter.isEnabled()) {
                 Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // While Bluetooth is off, this call never reaches the location permission step.
+                // The location step is not reached here; onActivityResult resumes it once the user
+                // has turned Bluetooth on.
                 startActivityForResult(i, REQUEST_OPEN_BT_CODE);
             } else {
-                //检查位置权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user has denied before, so a reason is shown before the
-                        // request is repeated.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_CODE_PERMISSION_LOCATION);
-                    }
+                checkLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Requests coarse location on API 23 and above when it is not granted yet. Called once the
+     * adapter is known to be on.
+     */
+    private void checkLocationPermission() {
+        //检查位置权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // True when the user has denied before, so a reason is shown before the
+                // request is repeated.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
                 }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_PERMISSION_LOCATION);
             }
         }
     }
